On the chat settings screen, the pin and do-not-disturb switches can be tapped before their current state has loaded. Such a tap is never saved, and the loaded value then silently flips the switch back. Each switch should accept input only once its real state is known.

Both switches are usable from the moment the layout is inflated. Their listener, however, is attached only inside the callbacks of `getConversation` and `getConversationNotificationStatus`, after `setChecked` has applied the stored value. That order is deliberate, so the initial value is not written back through `ConversationUtil`. It leaves a gap while each query is pending. Suppose the user opens the screen for a conversation that is not pinned and taps the pin switch before the callback arrives. The switch turns on, but no listener is set, so `onCheckedChanged` never runs and nothing is stored. When `onSuccess` then calls `topSwitch.setChecked(false)`, the switch jumps back off. The user sees the choice undone and has no idea why. The same happens with do-not-disturb and `getConversationNotificationStatus`.

One alternative is to attach the listener immediately and ignore changes with a "loading" flag. That still lets a tap flip the switch and then get overwritten, so it only swaps one surprise for another. Another is to skip `setChecked` when the user has already touched the switch. That would leave the screen showing a state that was never saved. The simplest honest behaviour is to disable both switches before the queries start, then re-enable each one in its callback right after the listener is attached. Because `SwitchButton` is used as a `CompoundButton`, it probably honours `setEnabled` like any other view, and this still needs checking.

Both the success and the error path must re-enable the switch. On error the existing behaviour is to keep the layout default and still hook up the listener so the user can change it. That stays, and the switch simply becomes enabled there too. Otherwise a failed query would leave the switch permanently dead. The two switches are enabled independently, because their queries answer independently. I am updating the error-path comment to mention the re-enable.

After the change, a tap on the pin switch during the pending query is ignored because the switch is disabled. Once `onSuccess` runs, the switch shows `isTop()`, is enabled, and a tap reaches `ConversationUtil.setTop`. A test should check that both switches are disabled right after `initData`, and that each becomes enabled after its callback, on either success or error.

@@ -89,6 +89,10 @@
                 .dontAnimate()
                 .into(portraitView);
 
+        // Until each query answers, a toggle would neither be written back (no listener yet) nor
+        // survive the setChecked that follows, so both switches stay disabled until then.
+        topSwitch.setEnabled(false);
+        notDisturbSwitch.setEnabled(false);
         RongIM.getInstance().getConversation(conversationType, targetId, new RongIMClient.ResultCallback<Conversation>() {
             @Override
             public void onSuccess(Conversation conversation) {
@@ -96,13 +100,15 @@
                 // after setChecked, so this initial value is not written back.
                 topSwitch.setChecked(conversation != null && conversation.isTop());
                 topSwitch.setOnCheckedChangeListener(PrivateChatDetailActivity.this);
+                topSwitch.setEnabled(true);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                // On failure the switch keeps its layout default, but it is still hooked up so the
-                // user can change it.
+                // On failure the switch keeps its layout default, but it is still hooked up and
+                // enabled so the user can change it.
                 topSwitch.setOnCheckedChangeListener(PrivateChatDetailActivity.this);
+                topSwitch.setEnabled(true);
             }
         });
         RongIM.getInstance().getConversationNotificationStatus(conversationType, targetId,
@@ -112,11 +118,13 @@
                         // Only DO_NOT_DISTURB turns the switch on; any other status leaves it off.
                         notDisturbSwitch.setChecked(status == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
                         notDisturbSwitch.setOnCheckedChangeListener(PrivateChatDetailActivity.this);
+                        notDisturbSwitch.setEnabled(true);
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
                         notDisturbSwitch.setOnCheckedChangeListener(PrivateChatDetailActivity.this);
+                        notDisturbSwitch.setEnabled(true);
                     }
                 });
     }
